The attribution record has no way to say whether a user arrived organically or through a paid campaign. Every caller that wants this must inspect the raw media source itself and decide how to treat a missing, blank or differently cased "organic" value. The record should answer this itself, and also say whether a paid install actually names a campaign.

Today the class only carries five strings, filled by Gson from snake_case keys, and exposes them through plain getters and setters. Nothing interprets them. The program parses the record from a response and copies each getter's result into shared preferences, including the media source under "shot_ms". So whether a user is organic exists only as a raw string that may be null, empty, padded or cased in different ways. Any code that wants to branch on organic versus paid has to repeat that normalisation. Two such checks could easily disagree, for example one treating an empty string as organic and another not.

I want the bean to answer the question itself. I will add `isOrganic()`, which returns true when `mediaSource` is null, blank, or equals an organic label ignoring case and surrounding whitespace. I will also add `hasCampaign()`, which returns true only for a non-organic record that carries either a campaign name or a campaign id. Both rest on a small private `isBlank` helper, so the blank rule is written once. The label becomes a public constant `ORGANIC_MEDIA_SOURCE` next to the fields, so other code can compare against the same text instead of spelling it again.

I considered deriving a default in the constructor or the setters, such as rewriting a blank media source to the organic label. I reject that. Gson does not go through the setters when it fills the fields, so the rule would only apply to some instances. It would also change what the getters return, and therefore what gets written to preferences. Read-only query methods leave the stored values and the JSON form exactly as they are. The constant is `static final`, and Gson skips static fields by default, so serialisation does not gain a new key. The constructor, the getters, the setters and `toString` are untouched.

Some examples:
- `mediaSource` is null. Today the only signal is a null getter result. With the change, `isOrganic()` returns true and `hasCampaign()` returns false.
- `mediaSource` is " Organic ". Today it would look like a paid source to a naive null check. With the change, trimming and case-insensitive comparison make `isOrganic()` true.
- `mediaSource` is "network_a", `adCampaign` is null and `adCampaignId` is "123". Then `isOrganic()` is false and `hasCampaign()` is true, because the id alone is enough.
- The same source with both campaign fields blank gives `hasCampaign()` false.

Tests should cover several cases:
- null, empty and whitespace-only media sources all count as organic.
- Mixed-case and padded forms of the label count as organic.
- A non-organic source with only a name, only an id, or neither gives `hasCampaign()` true, true and false respectively.
- An organic record never reports a campaign, even if campaign fields are present.

@@ -19,6 +19,9 @@
     public String adSet;
     @SerializedName("media_source")
     public String mediaSource;
+
+    /** Media source label reported for installs that did not come through a paid channel. */
+    public static final String ORGANIC_MEDIA_SOURCE = "organic";
 
     /**
      * Parameter order starts with mediaSource, then campaign, campaign id, creative id and ad set,
@@ -74,6 +77,28 @@
     }
 
     /**
+     * True when the install has no paid channel: the media source is missing, blank, or the
+     * organic label (compared ignoring case and surrounding whitespace).
+     */
+    public boolean isOrganic() {
+        if (isBlank(mediaSource)) {
+            return true;
+        }
+        return ORGANIC_MEDIA_SOURCE.equalsIgnoreCase(mediaSource.trim());
+    }
+
+    /**
+     * True when the install came through a paid channel and names a campaign, by name or by id.
+     */
+    public boolean hasCampaign() {
+        return !isOrganic() && (!isBlank(adCampaign) || !isBlank(adCampaignId));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Concatenation renders a null field as the word null inside quotes, e.g. mediaSource='null',
      * which looks the same as a field holding that literal text.
      */
